The shelf tests only check the saved shelf in a thin way. The first-run test relaunches with nothing imported, and the delete test checks just the row count after a relaunch. Nothing shows that imported books come back on the next launch, in their order, still pointing at their copied files. Nothing shows that a book handed in by another app is saved once and not imported again. Every relaunch check should compare the exact titles in order, so the persistence the shelf depends on is actually pinned down.

The shelf comes from two sources. On the first launch it holds only the bundled guide. On later launches it is read back from the saved shelf. Imports go to the front, a tapped book moves to the front, and deletion removes a row and its file. The tests check all of these within a single launch. Only two places look at a second launch, and both are weak.

The first is in `firstRunShowsTheBundledBookLaterRunsTheSavedShelf`. There the second launch follows a run with nothing imported, so it only proves that a stray file in the epub folder is ignored. The second is the end of `deletesABookAfterLongPressAndConfirm`, which asserts `assertEquals(2, Shelf.launch().recyclerView.getAdapter().getItemCount())`.

The delete check is the clearest gap. After Bob and Alice are imported and Alice is deleted, the in-memory shelf is ["Bob", GUIDE]. A saved shelf that wrongly brought Alice back and lost Bob would give ["Alice", GUIDE] on relaunch. That is still two rows, so the count check passes. A saved shelf that kept the two rows in the wrong order would pass too. Comparing the exact title list catches both, and it is strictly stronger than the count, because an exact two-element list implies a count of two.

The larger gap is that nothing imports books and then relaunches. `importsATxtAndAnEpubFirstOnTheShelf` checks ["Bob", "Alice", GUIDE] on the same activity that did the imports. That list could come entirely from the adapter's in-memory state, even if nothing were written back. Nothing checks that the tapped book's new place at the front is remembered either. The tapped-book case is the subtle one, because the reader answers RESULT_CANCELED with no data. A shelf that saves the order only on a successful reader result would look right until the next launch.

I want one helper that relaunches the shelf and asserts its titles in order. Its parameter is a varargs list of titles, and it returns the new activity so a test can keep working on it. It calls only `Shelf.launch()` and `Shelf.rowTexts`, which the file already uses in the same way. The first-run test already asserts straight after `Shelf.launch()`, so the rows are there when the launch returns. The same holds when nothing is pending for import, and that is the only case the helper is used for.

A custom assertion in the test class would be an alternative. `Shelf` might grow a method too, but that helper lives elsewhere and I leave it alone. Inlining `Shelf.launch()` plus `assertEquals(Arrays.asList(...), ...)` at every relaunch would work, but there will now be five relaunches. A small private static helper, placed next to `openFolder` and `importBook`, fits how this class already chains the `Shelf` steps.

The new test imports Alice.txt and then Bob.epub through `importBook`, then relaunches and expects ["Bob", "Alice", GUIDE]. Today no test asserts this at all. Next it takes Alice's `BookItemView` from the relaunched shelf and checks that `new File(alice.book.getPath()).isFile()`. The saved row has to point at a real file, not just carry a title. The delete test already reads `item.book.getPath()`, so the field is reachable the same way.

The test then taps Alice's cover on the relaunched activity and answers the reader with RESULT_CANCELED and null data, exactly as the import test does. The expected outcome is ["Alice", "Bob", GUIDE] on that activity, and the same list on one more relaunch. It also checks that `emptyLayout` stays GONE after the relaunch, mirroring the first-run check, since a shelf with three books must not show its empty state.

The handed-in test ends once FBReader has been started for the new book. Its opening comment talks about files not being imported again by later shelf loads, but it checks that only for the failed case, through `assertNull(Bandu.pendingPath)`. For the successful case I add two checks at the end. First, the pending path is null again once the import has run. Second, a relaunch shows exactly ["Alice", GUIDE]. That exact list shows the handed-in book was saved and appears only once. If the path were still pending, the next load would probably import Alice a second time, and the list would gain a second "Alice". The bundled guide staying last matches what the other tests show for imports.

In the first-run test I swap the two lines of the second launch for `relaunchShows(GUIDE)`. It is the same assertion, `Arrays.asList(GUIDE)` against the row texts instead of `Collections.singletonList(GUIDE)`. Both lists compare equal, so nothing is loosened, and `Collections` is still used elsewhere in the class. The `later` variable goes away with it, since nothing else used it. The header comment says what the class checks on first and later launches, so it needs to mention that imports, order and deletions are checked across a relaunch.

There are a few edge cases. Each relaunch leaves the earlier activities alive, and the delete test already does this. I start the reader from the relaunched activity and use its own shadow for `getNextStartedActivityForResult`, so the intent is not taken from the wrong activity's queue. The files in Books are written fresh in `setUp`, so the copies found after relaunch come from this test's imports. Whether the tapped order survives a relaunch depends on the shelf saving it when the reader returns, probably through the same store the delete uses. Pinning that down is exactly the point of the test.

No production behaviour changes and no existing check is dropped. The delete test's count check becomes an exact list, the first-run relaunch check is kept in an equivalent form, and the new assertions only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shelf from a fresh Books folder holding a txt, an epub and a pdf. It checks which
- * books the shelf shows on first and later launches, and how the file picker's folder list and
+ * books the shelf shows on first and later launches, that imported books, their order and
+ * deletions come back from the saved shelf on a relaunch, and how the file picker's folder list and
  * breadcrumb react to clicks and the back key. It also covers importing through the picker's
  * result, receiving a file from another app via the splash, and deleting a book through its popup.
  * The helpers chain Shelf's steps: openForResult peeks at the started intent and returnResult
@@ -81,8 +82,7 @@
         write(new File(FileUtils.getEpubDir(main, "epub"), "Later.epub"));
         // The second launch reads the saved shelf, so Later.epub, written between launches, must
         // not appear.
-        MainActivity later = Shelf.launch();
-        assertEquals(Collections.singletonList(GUIDE), Shelf.rowTexts(later.recyclerView, R.id.tv_book));
+        relaunchShows(GUIDE);
     }
 
     @Test
@@ -145,6 +145,28 @@
     }
 
     @Test
+    public void importedBooksAndTheirOrderComeBackOnTheNextLaunch() {
+        MainActivity main = Shelf.launch();
+        importBook(main, "Alice.txt");
+        importBook(main, "Bob.epub");
+        // The next launch reads the saved shelf: both imports are there, newest first, and the
+        // bundled book is still last.
+        MainActivity later = relaunchShows("Bob", "Alice", GUIDE);
+        assertEquals(View.GONE, later.emptyLayout.getVisibility());
+        // The saved row still points at a real file, not only at a title.
+        BookItemView alice = (BookItemView) Shelf.row(later.recyclerView, R.id.tv_book, "Alice");
+        assertTrue(new File(alice.book.getPath()).isFile());
+
+        // A book tapped on the relaunched shelf moves to the front even when the reader gives back
+        // no result, and the launch after that still has it there.
+        Shelf.click(alice.findViewById(R.id.iv_book));
+        Intent reader = shadowOf(later).getNextStartedActivityForResult().intent;
+        shadowOf(later).receiveResult(reader, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Alice", "Bob", GUIDE), Shelf.rowTexts(later.recyclerView, R.id.tv_book));
+        relaunchShows("Alice", "Bob", GUIDE);
+    }
+
+    @Test
     public void aBookHandedInByAnotherAppIsImportedAndOfferedForReading() {
         // a file that can't be read fails, and is not imported again by later shelf loads
         Shelf.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(books, "Gone.txt")))
@@ -165,6 +187,11 @@
         Shelf.clickDialog(R.id.tv_dialog_right);
         Intent reader = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
+
+        // The import consumed the pending path, so the next launch shows the handed-in book from
+        // the saved shelf exactly once, in front of the bundled book.
+        assertNull(Bandu.pendingPath);
+        relaunchShows("Alice", GUIDE);
     }
 
     @Test
@@ -187,8 +214,19 @@
         Screens.waitFor(() -> main.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("Bob", GUIDE), Shelf.rowTexts(main.recyclerView, R.id.tv_book));
         assertFalse(new File(path).exists());
-        // A fresh launch also shows two books, so the deletion reached the saved shelf.
-        assertEquals(2, Shelf.launch().recyclerView.getAdapter().getItemCount());
+        // A fresh launch shows the same two books in the same order, so the deletion reached the
+        // saved shelf.
+        relaunchShows("Bob", GUIDE);
+    }
+
+    /**
+     * Launches the shelf again, so it is read back from the saved shelf, and checks its titles in
+     * order. The new shelf is returned for further steps.
+     */
+    private static MainActivity relaunchShows(String... titles) {
+        MainActivity main = Shelf.launch();
+        assertEquals(Arrays.asList(titles), Shelf.rowTexts(main.recyclerView, R.id.tv_book));
+        return main;
     }
 
     private static void openFolder(FileListActivity picker, String name) {
